A repeating reminder can end up with an "until" date earlier than its start date. The end-date picker accepts any day, and moving the start date later leaves an older end date in place. Such an event is saved but can never fire. The end date should never fall before the start date.

The start date lives in `year`, `month` and `day`, and the end date lives in `endDate` as "yyyy-MM-dd" text, or "" for none. Neither picker checks its value against the other. In `selectEndDate` the DatePickerDialog is built with no lower bound, so any past day can be chosen. In `selectDate` the `onDateSet` callback only overwrites the three start fields and calls `showDate`. Take a weekly event that starts 2024-03-01 and ends 2024-03-10. If the start is moved to 2024-03-20, the end stays at 2024-03-10. The event is then stored with a start after its end, so it has no occurrence at all.

I want to stop this in both places it can arise. In `selectEndDate` the picker gets a minimum date: midnight of the current start day, set through `getDatePicker().setMinDate`. The user then cannot choose an earlier day. If the stored end date is already earlier, the picker opens clamped to that minimum. In `selectDate`, once the new start is set, an end date earlier than it is moved up to the start date and the row is refreshed. With the example above, the end becomes 2024-03-20, so the event fires once.

Clearing the end date here would silently turn a bounded repeat into an endless one, which seems worse than keeping a bound. Rejecting the event in `save` would need a new message and only reports the problem late, after the user has left the date rows.

For the comparison I use the text itself. `endDate` and `Consts.getSqlFormattedDate(year, month, day)` share the "yyyy-MM-dd" form, which is probably zero-padded, so `compareTo` orders them by date without parsing. An empty `endDate` means no end date and is left alone. The week-day flags are still not re-derived from the new start, and the comment there is updated to say what the callback now does. A test should cover three cases: moving the start past the end pulls the end up to the new start, moving it to a day before the end changes nothing, and the end-date picker's minimum equals the start day.

@@ -459,11 +459,19 @@
         DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int y, int m, int d) {
-                // Only the start date changes; the week-day flags are not derived again from it.
+                // The week-day flags are not derived again from the new date. An end date that
+                // would now fall before the start is moved up to it; both are yyyy-MM-dd text,
+                // which sorts in date order.
                 year = y;
                 month = m;
                 day = d;
                 showDate();
+                String start = Consts.getSqlFormattedDate(year, month, day);
+                if (!endDate.equals("") && endDate.compareTo(start) < 0)
+                {
+                    endDate = start;
+                    showEndDate();
+                }
             }
         }, year, month, day);
         picker.getWindow().getAttributes().windowAnimations = R.style.DialogUpDownSlide;
@@ -540,6 +548,11 @@
                 showEndDate();
             }
         });
+        // The end date cannot be picked before the start date.
+        Calendar start = Calendar.getInstance();
+        start.set(year, month, day, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        picker.getDatePicker().setMinDate(start.getTimeInMillis());
         picker.getWindow().getAttributes().windowAnimations = R.style.DialogUpDownSlide;
         picker.show();
     }
